The input tests check only part of what their own comments say the bridge does. The date picker claims that each bound has its own error message, but only the maximum is tried. The hideAllKeybord case says no callback fires, but nothing checks that. Each keypad, choice dialog and picker is also driven just once, with one starting state. A regression in the minimum bound, in reopening a pad, in callbacks that carry extra arguments, or in picking a different entry would pass unnoticed. The suite should cover these cases using only what the bridge already exposes.

The class drives the bridge the way a page script does. It opens a pad or dialog through a bridge call, taps keys or items, and compares page.script() with an exact javascript: URL. Each test runs one path through one input control. Several comments describe behaviour that nothing asserts, and that is the gap I want to close. I'll add cases inside the existing tests and a few new tests, all built from the helpers the class already uses: BankPage.open, call, ask, tap, typeKeys, script, fromPage, latestAlert and the Robolectric shadows. No new imports or helpers are needed.

The clearest gap is in the date picker test. The comment there says min and max set the range and that "each bound has its own error message". Only the max side is tried: 2025-01-02 brings up "too late". The minErrMsg "too early" is never read back. I'll reopen the picker with the same json, set 2023-12-31 (updateDate(2023, 11, 31), one day before min), press the positive button and read android.R.id.message from latestAlert(). It should say "too early", and page.script() should still be "javascript:setDate('2024-06-01')". After both errors I'll pick a date inside the range, 2024-11-20, and expect "javascript:setDate('2024-11-20')". That shows a rejected date doesn't leave the picker broken for the next call.

The same comment says "The @ in the callback is replaced with the chosen date in quotes". Every case so far uses "setDate(@)", where @ is the only thing in the parentheses. A page that passes its own extra arguments, such as "setRange(@,'end')", is untested. If the replacement ever rebuilt the whole call around the date, that page would break. A new date test will pick 2024-09-09 (month index 8) and expect "javascript:setRange('2024-09-09','end')". The two-digit month and day follow the "2024-06-01" form the existing test already pins. The same test will also check that the dialog starts on the day from the text, 5, next to the year and month checks already made. Finally it covers the negative button. Cancel on a DatePickerDialog should close it without loading a script, so page.script() has to stay on the setRange URL and the picker must no longer be showing.

In the password pad, delete is tapped once, from "123" down to "12". I'll tap it once more to get "1", then type 2 to get back to "12", before the existing 3 and OK. This checks that delete removes exactly one character per tap, and that the length cap of 3 counts from what is left rather than from a high-water mark. The existing assertions that follow, pwdShow "123" implied by OK and pwdDone('123'), still hold: after "12", tapping 3 gives "123" as before.

The hideAllKeybord comment says closing the keyboard "does not fire either callback; only the shown flag changes". Only the flag is asserted. I'll store page.script() just before the hideAllKeybord call and assert it is unchanged after the idle. I compare against the captured value on purpose rather than hard-coding "javascript:loginPwd('905')". Whether showPwdKeyBoard loads anything when it opens is not pinned anywhere, and the comment only promises that hiding adds nothing.

The amount keypad is run once, from "0.00" to 5.25. A second showdigitpad with the same json should start fresh from its own text. Typing 1 and 2 should give '12', because the first digit replaces "0.00" and the second appends. Then ".5" should give '12.5', and OK should give "javascript:amountDone('12.5')". If state from the previous 5.25 leaked into the next pad, this would catch it. It also covers a whole part with more than one digit, which the single 5 never did.

The phone pad is tested only with a starting text of "138", where the length of 5 leaves room for two digits. I'll add a second opening with an empty text and the same length. Typing "1380099" should stop at "13800", followed by telDone('13800'). The cap then applies to keys typed on an empty field, not only to text that arrives part-filled.

For the dynamic password pad, hidetrendsPasswdPad is checked only for the escaped apostrophe. The OK path asserts that the pad goes GONE and hasKeybordShow turns false. The page-driven close should leave the same state, so I'll assert both after the "it's" call. Then I'll reopen and close with "ok" to pin that text without an apostrophe arrives unescaped as 'ok'. I'll reopen once more, tap 9, and expect otpShow("9") and then otpDone('9'). The earlier "42" must not survive a close and reopen. The earlier comment only says the pad stays the one while it is still open, so I'll read page.bridge.trendsPad again at that point instead of assuming the old local still refers to the same view.

The option pad test checks that hideContentPad makes the view GONE, but not that the shown flag drops. Showing the pad made hasKeybordShow true, so I'll assert it is false after hideContentPad.

In the choice dialogs, setOpenBank is used once, with two items, and the test clicks item 1. Later the province pick relies on the callback that setOpenBank stored. I'll call setOpenBank again with a different callback, branchChosen, and three items. The list should count 3, clicking item 2 should load "javascript:branchChosen(\"0203\")", and the dialog should be dismissed. This comes after the province assertion, so that assertion still sees bankChosen. The new case shows a later call replaces both the callback and the list shown.

For showSelect, item 1 maps to useAccount(). I'll open it again through BankPage.fromPage with the same bridge and click item 0. The business screen's webkit view should then show "javascript:useCard()". The comment says these run on the business screen and not on the bank page, so I'll also assert that page.script() is still the branchChosen URL. That makes the "not on the bank page" claim a real check.

The year-month wheel is tested only with a year far past its range, where the year falls back to the first wheel year. The ordinary case, a year inside the wheel, is untested. A new test will use the current year with month 11 and expect "javascript:onMonth('<year>-11')". It will also use the wheel's first year, current minus 4, with month 01, and expect that year back unchanged. Here the clamped year and the typed year are the same value. That separates "keeps an in-range year" from "always returns the first year", which the far-past test alone cannot do.

All new expectations follow from behaviour the existing comments or assertions already describe. I'm not loosening or removing any existing check, and the static keyboard field is still cleared after each test.

@@ -65,6 +65,12 @@
 		assertEquals("javascript:pwdShow(\"123\")", page.script());
 		page.tap("删除");
 		assertEquals("javascript:pwdShow(\"12\")", page.script());
+		// Delete takes off one character per tap, and the length is counted again from what is
+		// left, so 2 can be typed back in.
+		page.tap("删除");
+		assertEquals("javascript:pwdShow(\"1\")", page.script());
+		page.tap("2");
+		assertEquals("javascript:pwdShow(\"12\")", page.script());
 		page.tap("3");
 		page.main.findViewById(R.id.ritht_ok_btn).performClick();
 		assertEquals("javascript:pwdDone('123')", page.script());
@@ -84,9 +90,12 @@
 		assertTrue(page.ask(js -> js.hasKeybordShow()));
 		// Closing the keyboard this way does not fire either callback; only the shown flag
 		// changes.
+		String beforeHide = page.script();
 		page.call(js -> js.hideAllKeybord());
 		App.idleUntil(() -> true);
 		assertFalse(page.ask(js -> js.hasKeybordShow()));
+		// no script was loaded by the close
+		assertEquals(beforeHide, page.script());
 	}
 
 	@Test
@@ -102,6 +111,16 @@
 		page.main.findViewById(R.id.ritht_ok_btn).performClick();
 		assertEquals("javascript:amountDone('5.25')", page.script());
 
+		// A new pad starts again from its own text, so nothing of 5.25 is left over. The first
+		// digit replaces "0.00" and the next ones are appended.
+		page.call(js -> js.showdigitpad("{\"callback\":\"amountDone\",\"update\":\"amountShow\",\"text\":\"0.00\"}"));
+		page.typeKeys("12");
+		assertEquals("javascript:amountShow('12')", page.script());
+		page.typeKeys(".5");
+		assertEquals("javascript:amountShow('12.5')", page.script());
+		page.main.findViewById(R.id.ritht_ok_btn).performClick();
+		assertEquals("javascript:amountDone('12.5')", page.script());
+
 		// The text starts as "138" with length 5. Typing 9 and 0 fills it to "13890", so the 7 is
 		// ignored.
 		page.call(js -> js.showCallNumFun("{\"callback\":\"telDone\",\"update\":\"telShow\",\"type\":\"1\",\"length\":5,\"text\":\"138\"}"));
@@ -109,6 +128,13 @@
 		assertEquals("javascript:telShow(\"13890\")", page.script());
 		page.main.findViewById(R.id.ritht_ok_btn).performClick();
 		assertEquals("javascript:telDone('13890')", page.script());
+
+		// With no starting text the length still caps what is typed: seven keys give five digits.
+		page.call(js -> js.showCallNumFun("{\"callback\":\"telDone\",\"update\":\"telShow\",\"type\":\"1\",\"length\":5,\"text\":\"\"}"));
+		page.typeKeys("1380099");
+		assertEquals("javascript:telShow(\"13800\")", page.script());
+		page.main.findViewById(R.id.ritht_ok_btn).performClick();
+		assertEquals("javascript:telDone('13800')", page.script());
 	}
 
 	@Test
@@ -143,6 +169,23 @@
 		page.call(js -> js.hidetrendsPasswdPad("it's"));
 		App.idleUntil(() -> true);
 		assertEquals("javascript:otpDone('it\\'s')", page.script());
+		// Closing from the page leaves the pad as the OK key does.
+		assertEquals(View.GONE, pad.getVisibility());
+		assertFalse(page.ask(js -> js.hasKeybordShow()));
+		// Text without an apostrophe passes through unchanged.
+		page.call(js -> js.showTrendsPasswdPadFun(otp));
+		App.idleUntil(() -> true);
+		page.call(js -> js.hidetrendsPasswdPad("ok"));
+		App.idleUntil(() -> true);
+		assertEquals("javascript:otpDone('ok')", page.script());
+		// Reopened, the pad starts from the page's empty text; the earlier 42 is gone.
+		page.call(js -> js.showTrendsPasswdPadFun(otp));
+		App.idleUntil(() -> true);
+		View again = page.bridge.trendsPad;
+		again.findViewById(R.id.digitkeypad_9).performClick();
+		assertEquals("javascript:otpShow(\"9\")", page.script());
+		again.findViewById(R.id.digitkeypad_ok).performClick();
+		assertEquals("javascript:otpDone('9')", page.script());
 
 		page.call(js -> js.showContextPadFun());
 		App.idleUntil(() -> true);
@@ -160,6 +203,7 @@
 		page.call(js -> js.hideContentPad());
 		App.idleUntil(() -> true);
 		assertEquals(View.GONE, options.getVisibility());
+		assertFalse(page.ask(js -> js.hasKeybordShow()));
 	}
 
 	@Test
@@ -188,6 +232,48 @@
 		AlertDialog alert = latestAlert();
 		assertEquals("too late", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("javascript:setDate('2024-06-01')", page.script());
+
+		page.call(js -> js.showdatepick(json));
+		picker = (DatePickerDialog) latestAlert();
+		// 2023-12-31 is one day before min, so the page's minErrMsg is shown instead, and again
+		// no script is loaded.
+		picker.updateDate(2023, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert = latestAlert();
+		assertEquals("too early", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("javascript:setDate('2024-06-01')", page.script());
+
+		// After both errors a date inside the range still reaches the page.
+		page.call(js -> js.showdatepick(json));
+		picker = (DatePickerDialog) latestAlert();
+		picker.updateDate(2024, 10, 20);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:setDate('2024-11-20')", page.script());
+	}
+
+	@Test
+	public void theDateCallbackKeepsItsOtherArgumentsAndCancelSendsNothing() throws Exception {
+		BankPage page = BankPage.open();
+		// Only the @ is replaced; the rest of the callback, with its own arguments, is loaded as
+		// the page wrote it.
+		String json = "{\"callback\":\"setRange(@,'end')\",\"text\":\"2024-03-05\",\"min\":\"2024-01-01\","
+				+ "\"max\":\"2024-12-31\",\"minErrMsg\":\"too early\",\"maxErrMsg\":\"too late\"}";
+		page.call(js -> js.showdatepick(json));
+		DatePickerDialog picker = (DatePickerDialog) latestAlert();
+		// the day of the text is taken over as well as the year and the month
+		assertEquals(5, picker.getDatePicker().getDayOfMonth());
+		// Month 8 is September; month and day are written with two digits.
+		picker.updateDate(2024, 8, 9);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:setRange('2024-09-09','end')", page.script());
+
+		// Cancel closes the picker without loading anything, even after a date was changed.
+		page.call(js -> js.showdatepick(json));
+		picker = (DatePickerDialog) latestAlert();
+		picker.updateDate(2024, 1, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals("javascript:setRange('2024-09-09','end')", page.script());
 	}
 
 	@Test
@@ -210,6 +296,16 @@
 		AlertDialog provinces = latestAlert();
 		shadowOf(provinces).clickOnItem(0);
 		assertEquals("javascript:bankChosen(\"0101\")", page.script());
+
+		// A later setOpenBank replaces both the callback and the list that is shown.
+		page.call(js -> js.setOpenBank("{\"title\":\"1\",\"callback\":\"branchChosen\",\"List\":["
+				+ "{\"text\":\"Branch C\",\"value\":\"0201\"},{\"text\":\"Branch D\",\"value\":\"0202\"},"
+				+ "{\"text\":\"Branch E\",\"value\":\"0203\"}]}"));
+		AlertDialog branches = latestAlert();
+		assertEquals(3, branches.getListView().getCount());
+		shadowOf(branches).clickOnItem(2);
+		assertEquals("javascript:branchChosen(\"0203\")", page.script());
+		assertFalse(branches.isShowing());
 
 		// showSelect serves the pages of the business screen
 		Intent intent = new Intent().putExtra("url", AppConfig.bankBaseUrl + "page.html");
@@ -225,6 +321,16 @@
 		// Picking entry 1 loads the actionList entry at the same index. It runs on the business
 		// screen's webkit view, not on the bank page.
 		assertEquals("javascript:useAccount()", shadowOf(business.getPageView().getWebkit()).getLastLoadedUrl());
+
+		// Opened again, the first entry maps to the first action.
+		BankPage.fromPage(bridge, js -> js.showSelect("{\"title\":\"Pay with\",\"selectList\":[\"Card\",\"Account\"],"
+				+ "\"actionList\":[\"useCard()\",\"useAccount()\"]}"));
+		select = latestAlert();
+		shadowOf(select).clickOnItem(0);
+		assertEquals("javascript:useCard()", shadowOf(business.getPageView().getWebkit()).getLastLoadedUrl());
+		assertFalse(select.isShowing());
+		// The bank page saw none of it: its latest script is still the branch choice.
+		assertEquals("javascript:branchChosen(\"0203\")", page.script());
 	}
 
 	@Test
@@ -239,4 +345,21 @@
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("javascript:onMonth('" + firstYear + "-03')", page.script());
 	}
+
+	@Test
+	public void aMonthInsideTheYearWheelKeepsItsYear() throws Exception {
+		BankPage page = BankPage.open();
+		int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		MsgClientJsImpl msgJs = (MsgClientJsImpl) shadowOf(page.bridge.webView).getJavascriptInterface("MsgJs");
+		// The current year is on the wheel, so both the year and the month come back as given.
+		BankPage.fromPage(page.bridge, js -> msgJs.showSelectYearMonthPick("{\"text\":\"" + thisYear + "-11\",\"callback\":\"onMonth\"}"));
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:onMonth('" + thisYear + "-11')", page.script());
+
+		// The wheel's first year is on it too and is kept; January keeps its leading zero.
+		int firstYear = thisYear - 4;
+		BankPage.fromPage(page.bridge, js -> msgJs.showSelectYearMonthPick("{\"text\":\"" + firstYear + "-01\",\"callback\":\"onMonth\"}"));
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:onMonth('" + firstYear + "-01')", page.script());
+	}
 }
